The multi-user scale tests show what works against a connected scale, but almost nothing shows that the library stays bound to that particular scale. Nothing checks that a broadcast carrying another scale's address is ignored. Nothing checks that commands sent before any connection are refused, or that disconnecting a different address leaves the current scale connected. Nothing checks that each connect method turns away the other kind of scale, or that factory reset is refused on a newer WSP scale. These gaps matter because a phone can see several scales at once. The suite should pin this binding down.

The file drives two connect entry points, connectWspDevice and connectUserScaleDevice. It fakes the scale side with local broadcasts and records listener calls in a Recorder and check statuses in a Results. Every broadcast sent today carries the address of the scale that was just connected. Every command is issued either while that scale is connected or after disconnecting that same address. The suite therefore proves that matching events and commands get through. It never proves that mismatched ones are kept out.

The OTA test says in a comment that OTA intents "are still matched by extra_mac". No test sends an intent whose extra_mac differs from the connected one, so that sentence is an unchecked claim. The same holds for the scale broadcasts in eachScaleEventReachesItsListenerMethod and for the register report in aWspScaleRegistersItsUserAndTakesTheWifi. If the receiver stopped comparing addresses, every existing assertion would still pass, because the only address any broadcast ever carries is NEW_WSP.

The command side has a similar hole. The VA test shows that deleteScaleUsers, updateUserScaleIdentifyWeight, setFatMeasurementSwitch, setBabyCarryingModelSwitch and switchUserScaleUser answer OK while connected. It also shows they answer ERROR_DEVICE_TYPE after disconnectDevice(VA) and an idle. It does not cover the state before anything connects, which is the first state a fresh QNBleApi is in. It also does not cover a disconnect aimed at some other address. A library that dropped whatever connection it had on any disconnect call would pass today.

The restore test is named restoreFactorySettingsNeedsAConnectedOldWspScale. Its comment says category 131 is accepted while connected. Only the "connected" half of that name is exercised. Nothing connects a category 132 scale and asks for a reset, so the "old" half is untested. Likewise, connectWspDeviceChecksUserWifiTypeAndOta shows ERROR_DEVICE_TYPE only for a 100/100 device. It never hands a VA scale to connectWspDevice or a WSP scale to connectUserScaleDevice.

I want a second address that no test ever connects, so I add an OTHER constant next to NEW_WSP and VA. The restore test currently spells "AA:00:00:00:03:03" twice as a literal. Now that the file has named addresses for every scale it touches, I lift that into OLD_WSP too. Keeping one literal aside would read oddly beside the others.

For the broadcast side I add foreign-address sends to the three places that already send broadcasts, rather than writing one new test per action. In the register test I note the recorder size, send the register report with extra_mac OTHER and extra_user_index 5, and check two things. The size must not change, and the last entry must still be "onRegisterUserComplete:AA:00:00:00:03:01:3". In the event test I wrap the existing loop in an outer loop over OTHER then NEW_WSP. All fifteen actions are sent first for the unconnected address, then for the connected one. The exact-list assertion at the end stays as it is. It now also proves that the first fifteen sends added nothing, since any stray call would shift or lengthen the list. In the OTA test I send a start and a progress of 90 for OTHER before the real three events. The assertion that exactly three calls were recorded then covers them.

I prefer this over a separate "foreign broadcasts" test. The event test already clears the recorder after TestSupport.idle() and lists every action. Reusing that setup keeps both addresses flowing through identical intents, so the only difference between a counted and an ignored broadcast is extra_mac.

For commands before any connection I add a test on a fresh api. It issues the five user-scale commands and restoreFactorySettingsCallback through one Results and expects six ERROR_DEVICE_TYPE statuses. That status is what the VA test's second pass already expects after a disconnect, so treating "never connected" like "disconnected" is the consistent expectation. Inside the restore test I also put one restoreFactorySettingsCallback before the connect. Its statuses go from OK, OK, ERROR_DEVICE_TYPE to ERROR_DEVICE_TYPE, OK, OK, ERROR_DEVICE_TYPE. The leading call only checks state, so it should not disturb the connect that follows, though that still has to be confirmed when the tests run.

For a disconnect aimed elsewhere I use the VA test. Just before its command loop it calls disconnectDevice(OTHER) with a throwaway Results and idles the main looper for the same 200 ms that the loop uses. The first pass of the loop already expects five OKs. Placing the foreign disconnect there means those OKs now also prove the VA connection survived it, without a second copy of the command list. I give the disconnect its own Results because whether disconnecting an unknown address answers OK or an error is not what this test is about. Asserting it would tie the test to a detail I have no reason to fix.

For the connect methods I add a test that sends a valid WSP config to a VA device (140, 128) and a valid VA config to a new WSP device (140, 132). It also sends a VA config to a 100/100 device. All three are expected to give ERROR_DEVICE_TYPE. The test then connects the VA scale properly and expects OK, showing that the refusals leave nothing behind that would block a correct connect. Each config comes from the same helper as one the other tests already connect successfully on its own kind of scale. So the device type is the only thing wrong in each call, and the status cannot come from an earlier check such as gender or key length.

For factory reset on a newer scale I add a short test. It connects NEW_WSP as category 132 with the usual valid WSP config, expects OK, then calls restoreFactorySettingsCallback and expects ERROR_DEVICE_TYPE. This is the counterpart to category 131 being accepted. It follows from the existing test's name and comment, and the library probably gates reset on the old category. If it turns out the library answers differently, the test name and comment in the restore test would be wrong too, so this is worth knowing either way.

Several comments need updating with these cases. The file header says what the suite covers, so it gains a sentence on binding to the connected scale. The event test's loop comment now explains the OTHER pass. The VA test comment explains why the foreign disconnect precedes the first pass. The restore test comment mentions the call made before connecting. Every existing assertion keeps its expected values except the restore list, which only gains a leading status. No existing check is dropped or loosened.

One edge case is shared state between tests. WspUserDeleteConfig and ScaleVAManagerService are singletons. The new connect test ends with a successful VA connect using only user 1, which would queue indices 2 through 8. No new test reads that queue, and the existing VA test reads it right after its own connect, so ordering between tests should not matter.

@@ -5,7 +5,10 @@
  * method each broadcast reaches. Several tests put many calls through one Results, so the order of
  * statuses shows the order in which the checks run. Commands that need a connected scale are tried
  * again after disconnectDevice and a short idle, to show they are refused once the connection is
- * gone.
+ * gone. Other tests show that the library stays bound to the scale it connected: broadcasts that
+ * carry another address reach no listener, commands sent before any connection are refused,
+ * disconnecting another address leaves the scale connected, and each connect method refuses the
+ * other kind of scale.
  */
 package com.qn.device.out;
 
@@ -38,6 +41,9 @@
 public class UserScaleTest {
     private static final String NEW_WSP = "AA:00:00:00:03:01";
     private static final String VA = "AA:00:00:00:03:02";
+    private static final String OLD_WSP = "AA:00:00:00:03:03";
+    /** An address that no test connects, used for broadcasts and calls meant for another scale. */
+    private static final String OTHER = "AA:00:00:00:03:09";
 
     /**
      * A valid config that registers a new user: Wi-Fi, serve and OTA addresses, and a 16-character
@@ -82,6 +88,12 @@
         // The scale's report of the user index it assigned, 3 here, is passed to
         // onRegisterUserComplete.
         send(new Intent("com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA").putExtra("extra_mac", NEW_WSP).putExtra("extra_user_index", 3));
+        assertEquals("onRegisterUserComplete:" + NEW_WSP + ":3", recorder.calls.get(recorder.calls.size() - 1));
+
+        // The same report from a scale that is not connected reaches no listener method.
+        int before = recorder.calls.size();
+        send(new Intent("com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA").putExtra("extra_mac", OTHER).putExtra("extra_user_index", 5));
+        assertEquals(before, recorder.calls.size());
         assertEquals("onRegisterUserComplete:" + NEW_WSP + ":3", recorder.calls.get(recorder.calls.size() - 1));
     }
 
@@ -119,6 +131,43 @@
     }
 
     @Test
+    public void eachConnectMethodRefusesTheOtherKindOfScale() {
+        QNBleApi api = readyApi();
+        api.setDataListener(new TestSupport.Recorder());
+        TestSupport.Results results = new TestSupport.Results();
+        // A VA scale, category 128, is not a WSP scale, and a new WSP scale, category 132, is not a
+        // scale that connectUserScaleDevice takes, even though each config is valid for its own
+        // method.
+        api.connectWspDevice(device(VA, 140, 128, 0), wspConfig(user(0, 1234), "0123456789abcdef"), results);
+        api.connectUserScaleDevice(device(NEW_WSP, 140, 132, 0), vaConfig(user(1, 1234)), results);
+        api.connectUserScaleDevice(device(VA, 100, 100, 0), vaConfig(user(1, 1234)), results);
+        assertEquals(List.of(CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE),
+                results.statuses);
+
+        // The VA config still connects the VA scale afterwards, so the refusals leave nothing
+        // behind.
+        api.connectUserScaleDevice(device(VA, 140, 128, 0), vaConfig(user(1, 1234)), results);
+        assertEquals(CheckStatus.OK, results.last());
+    }
+
+    @Test
+    public void commandsBeforeAnyConnectionAreRefused() {
+        QNBleApi api = readyApi();
+        api.setDataListener(new TestSupport.Recorder());
+        TestSupport.Results results = new TestSupport.Results();
+        // No scale has connected yet, so every command that needs one is refused in the same way
+        // as after a disconnect.
+        api.deleteScaleUsers(List.of(2), results);
+        api.updateUserScaleIdentifyWeight(60, results);
+        api.setFatMeasurementSwitch(true, false, results);
+        api.setBabyCarryingModelSwitch(true, results);
+        api.switchUserScaleUser(user(1, 1234), results);
+        api.restoreFactorySettingsCallback(results);
+        assertEquals(List.of(CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE,
+                CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE), results.statuses);
+    }
+
+    @Test
     public void aVaScaleDeletesTheFreeSlotsAndTakesCommandsWhileConnected() {
         QNBleApi api = readyApi();
         api.setDataListener(new TestSupport.Recorder());
@@ -137,6 +186,10 @@
         api.switchUserScaleUser(new QNUser(), connect);
         assertEquals(List.of(CheckStatus.OK, CheckStatus.ERROR_USER_GENDER, CheckStatus.ERROR_USER_GENDER), connect.statuses);
 
+        // Disconnecting an address that is not connected leaves the VA scale connected, so the
+        // first pass below still gets OK.
+        api.disconnectDevice(OTHER, new TestSupport.Results());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         List<CheckStatus> expected = new ArrayList<>();
         TestSupport.Results commands = new TestSupport.Results();
         // The first pass runs while the scale is connected and every command gets OK. The second
@@ -164,13 +217,29 @@
         api.setDataListener(new TestSupport.Recorder());
         TestSupport.Results results = new TestSupport.Results();
         QNWspConfig config = wspConfig(user(0, 1234), "0123456789abcdef");
+        // Before any scale connects, restoreFactorySettingsCallback refuses with
+        // ERROR_DEVICE_TYPE.
+        api.restoreFactorySettingsCallback(results);
         // Category 131 is a scale that restoreFactorySettingsCallback accepts while it is
         // connected, and it refuses with ERROR_DEVICE_TYPE after the disconnect.
-        api.connectWspDevice(device("AA:00:00:00:03:03", 140, 131, 0), config, results);
-        api.restoreFactorySettingsCallback(results);
-        api.disconnectDevice("AA:00:00:00:03:03", results);
-        api.restoreFactorySettingsCallback(results);
-        assertEquals(List.of(CheckStatus.OK, CheckStatus.OK, CheckStatus.ERROR_DEVICE_TYPE), results.statuses);
+        api.connectWspDevice(device(OLD_WSP, 140, 131, 0), config, results);
+        api.restoreFactorySettingsCallback(results);
+        api.disconnectDevice(OLD_WSP, results);
+        api.restoreFactorySettingsCallback(results);
+        assertEquals(List.of(CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.OK, CheckStatus.OK, CheckStatus.ERROR_DEVICE_TYPE),
+                results.statuses);
+    }
+
+    @Test
+    public void restoreFactorySettingsRefusesANewWspScale() {
+        QNBleApi api = readyApi();
+        api.setDataListener(new TestSupport.Recorder());
+        TestSupport.Results results = new TestSupport.Results();
+        // Category 132 connects as a WSP scale, but it is not the old kind that
+        // restoreFactorySettingsCallback takes, so the call is refused while it is connected.
+        api.connectWspDevice(device(NEW_WSP, 140, 132, 0), wspConfig(user(0, 1234), "0123456789abcdef"), results);
+        api.restoreFactorySettingsCallback(results);
+        assertEquals(List.of(CheckStatus.OK, CheckStatus.ERROR_DEVICE_TYPE), results.statuses);
     }
 
     @Test
@@ -187,11 +256,15 @@
                 "GET_USER_DEFINED_DELETE_DATA", "GET_USER_VISIT_DATA", "VA_USER_VISIT_DATA", "ON_SYNC_USER_INFO_COMPLETE",
                 "GET_WSP_BOW_LOCATION", "GET_WSP_RESET_RESULT", "UPDATE_IDENTIFY_WEIGHT_RESULT", "SET_USER_SCALE_CONFIG_RESULT",
                 "SET_NORMAL_SCALE_MEASURE_FAT_RESULT", "GET_DEVICE_SUPPORT_FUNCTION"};
-        for (String action : actions) {
-            // Every intent carries all the extras, so each action is checked only for the listener
-            // method it reaches and the extra that method reads.
-            send(new Intent("com.qingniu.scale.constant.BROADCAST_" + action).putExtra("extra_mac", NEW_WSP).putExtra("extra_result", true)
-                    .putExtra("extra_sn", "SN1").putExtra("extra_user_index", 2).putExtra("extra_function", 5));
+        // Each action is first sent for OTHER, which is not connected, and these broadcasts reach
+        // no listener method, so the list below holds only the calls for NEW_WSP.
+        for (String target : new String[]{OTHER, NEW_WSP}) {
+            for (String action : actions) {
+                // Every intent carries all the extras, so each action is checked only for the
+                // listener method it reaches and the extra that method reads.
+                send(new Intent("com.qingniu.scale.constant.BROADCAST_" + action).putExtra("extra_mac", target).putExtra("extra_result", true)
+                        .putExtra("extra_sn", "SN1").putExtra("extra_user_index", 2).putExtra("extra_function", 5));
+            }
         }
         String mac = ":" + NEW_WSP + ":";
         // Some actions share one listener method: both SN actions reach onGetSN, and all three
@@ -216,6 +289,10 @@
         TestSupport.Results connect = new TestSupport.Results();
         api.connectWspDevice(device(NEW_WSP, 140, 132, 0), config, connect);
         assertEquals(CheckStatus.OK, connect.last());
+        // An OTA event that carries another address reaches no listener method, so only the
+        // three events for NEW_WSP below are recorded.
+        send(new Intent("action_ota_start").putExtra("extra_mac", OTHER));
+        send(new Intent("action_ota_progress").putExtra("extra_mac", OTHER).putExtra("extra_progress", 90));
         // OTA intents use their own action names without the scale broadcast prefix, but are still
         // matched by extra_mac.
         send(new Intent("action_ota_start").putExtra("extra_mac", NEW_WSP));
